Live speed updates always refresh the raw speed chart, even on a detail page that displays speed in km per hour, as cycling does. Support live updates in km per hour on those pages, so the unit stays consistent. Other pages keep the raw refresh.

When a live speed sample arrives for the track on the page, onInSpeedCallback posts a runnable that always calls loadRealTimeSpeedChart. The comment above the check says so outright: the reload does not go through LoadRealTimeKmPerHourTask. That suits the running page, which asks for the raw speed chart itself. The cycling page asks for loadRealTimeKmPerHourChart instead, so its first live sample starts a load of the other kind. Both loads probably end in the same line chart on the view, in which case the km per hour curve is replaced by raw samples.

The presenter already holds what it needs to choose. loadRealTimeKmPerHourChart stores its task in realTimeKmPerHourTask, so a non-null slot means this page has asked for km per hour. I prefer reading that to adding a separate flag, which both loaders would have to keep in step, or an overridable unit setting, which would do nothing until each page class supplied it. The choice sits in one small private method beside the loader, and the callback only posts it.

The slot is read when the runnable runs, not when the sample arrives, so a km per hour request made in between still counts. If no chart has been requested yet, the raw chart is loaded as today. A page that requested both kinds would now follow km per hour on live samples; pages probably use only one, but that is worth checking. The filter on track id and loaded details is unchanged.

Take a page showing track 7 that has called loadRealTimeKmPerHourChart. A sample with track id 7 currently leads to loadRealTimeSpeedChart; it will lead to loadRealTimeKmPerHourChart. If the page has only called loadRealTimeSpeedChart, the same sample gives loadRealTimeSpeedChart both before and after, and a sample for track 8 posts nothing either way. A test should pin down those three cases, plus a sample that arrives before any speed chart request.

@@ -248,6 +248,19 @@
         realTimeKmPerHourTask = new LoadRealTimeKmPerHourTask<>(this).execute();
     }
 
+    /**
+     * Reloads the speed line chart for a live sample in the unit the page uses: km per hour once
+     * the page has requested that chart, the raw speed otherwise.
+     */
+    @MainThread
+    private void loadLiveSpeedChart() {
+        if (realTimeKmPerHourTask != null) {
+            loadRealTimeKmPerHourChart();
+        } else {
+            loadRealTimeSpeedChart();
+        }
+    }
+
     @Override
     public void loadSpeedPerKmChart() {
 
@@ -411,13 +424,13 @@
     @Override
     public void onInSpeedCallback(LocalRealInspeed inspeed) {
         TwsLog.d(TAG, "onInSpeedCallback trackId:" + (inspeed != null ? inspeed.getTrackid() : -1) + " ,  current page trackId:" + getView().getTrackId());
-        // Same filter; the reload goes through LoadRealTimeSpeedTask, not
-        // LoadRealTimeKmPerHourTask.
+        // Same filter; the unit of the reloaded chart is chosen when the runnable runs, so a km
+        // per hour request made in the meantime is respected.
         if (canLoadDetail() && inspeed != null && inspeed.getTrackid() == getView().getTrackId()) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    loadRealTimeSpeedChart();
+                    loadLiveSpeedChart();
                 }
             });
         }
